The delete confirmations for a long-pressed grid package and for a long-pressed tile spell out the same text rules separately. Each path repeats the choice between the Chinese and the default package name four times. Each also assembles the list of merged children with a synchronized buffer, an index test for the last element and a message string that is overwritten along the way. That is hard to read and easy to change in one path only. State the naming rule and the merge-parent wording once, clearly, with every dialog showing exactly the text it shows today.

The awkwardness sits in how the delete dialogs get their words. For nearly every name, the code assigns getCarName() to softName and then, if LocaleUtils.getLanguage() equals "zh" ignoring case, overwrites it with getCarNameZh(mContext). A reader has to follow a mutable local through an if to learn that this is a simple choice between two values. The pattern appears for the merge parent that owns a child, for a package with no children, for each child in the loop, and for the merge parent being deleted.

Those four uses occur twice, once in the long-press handling in onItemLongClick and once in confirmDeleteSoft. That makes eight copies of one rule. The comment above the first copy even says that the same rule is used for every name shown in these dialogs, which is a promise kept only by careful copying. If the rule ever changes, someone has to find all eight, and missing one gives a dialog that mixes languages.

The merged-children text has a second dated idiom. It fills a StringBuffer, whose synchronization buys nothing for a local variable, and walks the list by index only so that it can ask whether i equals childList.size() - 1. That test decides between "。" and "、" after each name. What is really meant is a join with a separator followed by a full stop, and the loop hides that inside a conditional expression in an append call.

After the loop, message2 starts as the formatted first tip plus buffer.toString(), message3 holds the second tip, message2 is extended with message3, and the result is copied to alertContent so that there is a final variable. That is three names for one piece of text. The final text is just three parts in a fixed order, and one expression can say so directly.

I put the naming rule into a small private method, getDialogName, which returns one of the two names through a conditional expression. The wording for a merge parent goes into a second private method, buildMergeParentMessage, which takes the package and its child ids. Both long-press paths then ask for the finished text. I keep both methods private because they serve only these dialogs and nothing outside needs a new entry point.

I consider tidying each copy in place, swapping StringBuffer for StringBuilder and leaving the rest. That modernises one type but keeps the index test, the overwritten locals and the eight copies. I also consider merging the two long-press paths entirely, but the comment on confirmDeleteSoft says a confirmed delete there hides the matching tile instead of reloading the list. Folding the confirm handlers together is a larger change with a different purpose, so I share only the text.

For the joining I choose TextUtils.join from the platform. The standard library has String.join and StringJoiner, but on Android those depend on a newer API level, and I would have to check the minimum level the app supports before relying on them. TextUtils.join has no such concern. It takes the separator and a list of names, so I collect the names into an ArrayList first, and the final "。" follows as a literal.

Take a merge parent named P with children named A and B, under a language that is not "zh". At present the loop appends "A、" at index 0 and "B。" at index 1, so the buffer holds "A、B。". With the join, the names A and B become "A、B" and the literal completes "A、B。". The first tip formatted with P comes before it and the second tip formatted with P twice comes after it, in both versions.

With a single child A, index 0 is already the last one, so the present code yields "A。". Joining a one-element list adds no separator, and the full stop gives "A。" again. If the language is "ZH", equalsIgnoreCase still matches, so the names come from getCarNameZh both now and afterwards. The argument stays mContext in each case.

An empty list is the one input where the two approaches differ: the old loop would leave the buffer empty, while the join would still be followed by "。". It cannot reach this code, because a null or empty childList takes the other branch with the plain delete dialog. I state in the comment on buildMergeParentMessage that childIds must not be empty, so that a later caller knows about the condition instead of discovering it in a stray full stop.

Nulls deserve the same attention. When the merge parent of a child package cannot be found, the dialog shows parentId, and that fallback stays at the call site because it is about a missing record and not about language. When a child record is missing, the present loop throws a NullPointerException on getCarName(). The new method dereferences the model as well, so that stays as it is; deciding what to display there is a separate question. A child whose name is null appears as the word null under either approach.

One small difference is that getCarName() is no longer called when the Chinese name is used. It is probably a plain getter, so nobody should notice, though its body is worth a quick check. The order of lookups stays the same: each child is fetched through softManager with the package's serial number, in list order, and the parent's own name is worked out after that.

The comments have to move with the code. The explanation of the "zh" rule belongs on getDialogName, and the description of the three message parts, including the "A、B。" example, belongs on buildMergeParentMessage. Leaving them at the old spots would describe logic that no longer stands there. Elsewhere in the program, the diagnose flow refers to this fragment only by its class name when it swaps screens, so private methods inside it do not affect that.

A test should pin the text and not the structure. With stubbed models I would check two children, one child, and both the Chinese and a non-Chinese language, and compare the complete alert string, including the separators and the closing mark. A further case should cover a merge child whose parent record is missing and expect the parent id in the message. Running each case through the grid and through a tile would confirm that both paths give identical wording for the same package.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +56,7 @@
 import app.remote.AppConfig;
 import app.report.socket.AppSession;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -237,22 +239,14 @@
         if (AppUtils.isMergeChild(item.getSoftPackageId(), item.getSoftPath())) {
             String parentId = AppUtils.getMergeParentId(item.getSerialNo(), item.getSoftPath(), item.getAreaId());
             CarModel parentCar = softManager.getSoftInfoById(item.getSerialNo(), parentId);
-            String softName = parentCar == null ? parentId : parentCar.getCarName();
-            // The Chinese name replaces the default name only when the locale language is "zh".
-            // The same rule is used for every name shown in these dialogs.
-            if (parentCar != null && LocaleUtils.getLanguage().equalsIgnoreCase("zh")) {
-                softName = parentCar.getCarNameZh(mContext);
-            }
+            String softName = parentCar == null ? parentId : getDialogName(parentCar);
             String message1 = String.format(getString(R.string.delete_merge_child_tip), softName);
             new MessageDialog(mContext).showMessage(mContext.getResources().getString(R.string.dialog_title_default), message1);
         } else {
             final List<String> childList = AppUtils.getMergeChildIds(item.getSoftPath(), item.getSoftPackageId()); // 把 需 要合并 2.0 的所有子包全部找出来
             // A null or empty child list both mean the package can be deleted on its own.
             if (childList == null || childList.isEmpty()) {
-                String softName = item.getCarName();
-                if (LocaleUtils.getLanguage().equalsIgnoreCase("zh")) {
-                    softName = item.getCarNameZh(mContext);
-                }
+                String softName = getDialogName(item);
                 String message3 = String.format(getString(R.string.dialog_content_delthissoftfile), softName);
                 final CarModel model = item;
                 new DialogHelper() {
@@ -271,27 +265,7 @@
                     }
                 }.showBasicTextDialog(mContext, mContext.getResources().getString(R.string.dialog_title_default), message3, true);
             } else {
-                // Joins the child names with "、" and ends with "。". Example: children A and B give
-                // "A、B。".
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < childList.size(); i++) {
-                    CarModel softInfoById = softManager.getSoftInfoById(item.getSerialNo(), childList.get(i));
-                    String softName = softInfoById.getCarName();
-                    if (LocaleUtils.getLanguage().equalsIgnoreCase("zh")) {
-                        softName = softInfoById.getCarNameZh(mContext);
-                    }
-                    buffer.append(softName).append(i == childList.size() - 1 ? "。" : "、");
-                }
-                String softName = item.getCarName();
-                if (LocaleUtils.getLanguage().equalsIgnoreCase("zh")) {
-                    softName = item.getCarNameZh(mContext);
-                }
-                // The final text is tip1 formatted with the parent name, then the child list, then
-                // tip2 with the parent name passed twice.
-                String message2 = String.format(getString(R.string.delete_merge_parent_tip1), softName) + buffer.toString();
-                String message3 = String.format(getString(R.string.delete_merge_parent_tip2), softName, softName);
-                message2 += message3;
-                final String alertContent = message2;
+                final String alertContent = buildMergeParentMessage(item, childList);
                 final CarModel model = item;
                 new DialogHelper() {
                     @Override
@@ -656,6 +630,32 @@
     }
 
     /**
+     * Name of a package as shown in the delete dialogs. The Chinese name is used only when the
+     * locale language is "zh", the default name otherwise.
+     */
+    private String getDialogName(CarModel item) {
+        return LocaleUtils.getLanguage().equalsIgnoreCase("zh")
+                ? item.getCarNameZh(mContext) : item.getCarName();
+    }
+
+    /**
+     * Confirmation text for deleting a merge parent: tip1 formatted with the parent name, then the
+     * child names joined with "、" and ended with "。", then tip2 with the parent name passed twice.
+     * Example: children A and B give "A、B。" as the middle part. childIds must not be empty.
+     */
+    private String buildMergeParentMessage(CarModel item, List<String> childIds) {
+        List<String> childNames = new ArrayList<>();
+        for (String childId : childIds) {
+            CarModel child = softManager.getSoftInfoById(item.getSerialNo(), childId);
+            childNames.add(getDialogName(child));
+        }
+        String softName = getDialogName(item);
+        return String.format(getString(R.string.delete_merge_parent_tip1), softName)
+                + TextUtils.join("、", childNames) + "。"
+                + String.format(getString(R.string.delete_merge_parent_tip2), softName, softName);
+    }
+
+    /**
      * Handles the same three cases as onItemLongClick. The difference is that a confirmed delete
      * hides the matching tile instead of reloading the list.
      */
@@ -667,10 +667,7 @@
         if (AppUtils.isMergeChild(item.getSoftPackageId(), item.getSoftPath())) {
             String parentId = AppUtils.getMergeParentId(item.getSerialNo(), item.getSoftPath(), item.getAreaId());
             CarModel parentCar = softManager.getSoftInfoById(item.getSerialNo(), parentId);
-            String softName = parentCar == null ? parentId : parentCar.getCarName();
-            if (parentCar != null && LocaleUtils.getLanguage().equalsIgnoreCase("zh")) {
-                softName = parentCar.getCarNameZh(mContext);
-            }
+            String softName = parentCar == null ? parentId : getDialogName(parentCar);
             String message1 = String.format(getString(R.string.delete_merge_child_tip), softName);
             MessageDialog dailog = new MessageDialog(mContext);
             dailog.showMessage(
@@ -680,10 +677,7 @@
         } else {
             final List<String> childList = AppUtils.getMergeChildIds(item.getSoftPath(), item.getSoftPackageId()); // 把 需 要合并 2.0 的所有子包全部找出来
             if (childList == null || childList.isEmpty()) {
-                String softName = item.getCarName();
-                if (LocaleUtils.getLanguage().equalsIgnoreCase("zh")) {
-                    softName = item.getCarNameZh(mContext);
-                }
+                String softName = getDialogName(item);
                 String message3 = String.format(getString(R.string.dialog_content_delthissoftfile), softName);
                 final CarModel model = item;
                 new DialogHelper() {
@@ -711,23 +705,7 @@
                     }
                 }.showBasicTextDialog(mContext, mContext.getResources().getString(R.string.dialog_title_default), message3, true);
             } else {
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < childList.size(); i++) {
-                    CarModel softInfoById = softManager.getSoftInfoById(item.getSerialNo(), childList.get(i));
-                    String softName = softInfoById.getCarName();
-                    if (LocaleUtils.getLanguage().equalsIgnoreCase("zh")) {
-                        softName = softInfoById.getCarNameZh(mContext);
-                    }
-                    buffer.append(softName).append(i == childList.size() - 1 ? "。" : "、");
-                }
-                String softName = item.getCarName();
-                if (LocaleUtils.getLanguage().equalsIgnoreCase("zh")) {
-                    softName = item.getCarNameZh(mContext);
-                }
-                String message2 = String.format(getString(R.string.delete_merge_parent_tip1), softName) + buffer.toString();
-                String message3 = String.format(getString(R.string.delete_merge_parent_tip2), softName, softName);
-                message2 += message3;
-                final String alertContent = message2;
+                final String alertContent = buildMergeParentMessage(item, childList);
                 final CarModel model = item;
                 new DialogHelper() {
                     @Override
